The goods bean carries an image width and height, but every screen that wants to show the picture in proportion has to do the division itself. Both values read as 0 when they were never set, so a screen that forgets to check fails on exactly those items. Let the bean say whether an item's image proportions are known, and let it give the height that fits a chosen display width, with the caller deciding what height to use when they are not known. Existing getters, setters and stored values must behave as they do today.

The bean keeps imgWidth and imgHigh as plain ints, and the setters around them only assign. The comment above the fields admits the consequence: all three image values read as 0 when never set, so any division by imgWidth in calling code needs a zero check. The class knows about the trap, yet all it offers is a warning in prose that each caller has to find and obey.

The need is real, because HomeFragment sets a layout height with imgwidth * gb.getImgHigh() / gb.getImgWidth(). That is integer arithmetic, so for an item whose width was never set it divides by zero and throws an ArithmeticException. It may be protected by a check just before it, which still has to be confirmed, but even then the rule would live in one screen and the next one would have to rediscover it.

I want the calculation next to the two numbers it depends on. One method answers whether the dimensions are usable, and a second turns a display width into a height. Changing getImgWidth to return 1 instead of 0 would also stop the division from failing, but it would lie about the data and alter what current callers receive. Deriving something from imgSize is no help either, since a single double carries no proportions. So the getters stay as they are and the new behaviour is purely additional.

When the proportions are unknown there is no height the bean could rightly invent. Returning 0 would probably collapse the view, and returning the display width would force a square that may suit one screen and not another. I therefore let the caller pass the height to fall back on and hand it back untouched. The separate yes-or-no method remains useful for a screen that would rather show a placeholder than pick a number.

Take an image 800 wide and 600 high shown at 540. The fragment's expression gives 540 * 600 / 800, which is 405, and the new method gives 405 as well. For 700 by 500 at 1080 the exact quotient is a little above 771, and both give 771, because I keep the rounding down that integer division already does. That way a screen can move over without its layout shifting by a pixel. For an item with width 0 and a fallback of 300, the present expression throws, while the new method returns 300.

The check asks for both values to be above 0, not merely for a nonzero width. A height of 0 with a valid width would not throw today, but it would yield a height of 0, which is no more a real proportion than the other case. Negative numbers make no sense as dimensions and fall under the same answer. I also do the multiplication in long: at a display width of 1080 an int product overflows once the stored height passes 1,988,410, which is far-fetched for a picture, but the cast costs nothing. A display width of 0 simply gives 0 when the dimensions are known, which seems the honest result.

Naming needs a little care. Beans like this are probably filled or written by a JSON library, and some of those treat any method starting with get or is as a property. I avoid both prefixes so that no extra key can turn up in serialized goods. Two comments also have to follow. The class header says the accessors only assign and return, so it should mention the two methods that derive a value, and the field comment should point to them while keeping its warning for code that still divides directly.

Tests should pin the 405 and 771 results, the fallback for a fresh bean, and the fallback when only one of the two dimensions is set. One more should confirm that asking for a height leaves the stored width and height unchanged. Moving HomeFragment over to the new method is a separate step, and its line keeps compiling and giving the same result until then.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods item's fields as a plain bean, with a getter and setter per field that only
- * assign and return, plus a nested ShareMessBean for share text and links. The goodsMess key list
+ * assign and return, plus a nested ShareMessBean for share text and links. hasImgDimensions and
+ * scaledImgHigh stand apart from these: they read the stored image width and height together,
+ * return a derived value and store nothing. The goodsMess key list
  * in GoodsBaseBean matches the first fifteen fields here. Numbers come in mixed types: the
  * estimates, startPrice, the attention count and the image width and height are ints, exchangeRate
  * and imgSize are doubles, and startPriceMax, duration and lotNum are Strings.
@@ -93,8 +95,9 @@
     private String startTime;
     private String goodsEngName;
     /**
-     * imgWidth and imgHigh are ints and imgSize is a double, and all read as 0 when never set, so
-     * any division by imgWidth in calling code needs a zero check.
+     * imgWidth and imgHigh are ints and imgSize is a double, and all read as 0 when never set.
+     * scaledImgHigh works out a proportional height and covers that case; code that divides by
+     * imgWidth on its own still needs a zero check, for which hasImgDimensions can be used.
      */
     private int imgWidth;
     private double imgSize;
@@ -135,6 +138,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Tells whether the image's proportions are known, that is, whether imgWidth and imgHigh are
+     * both above 0. imgSize plays no part in the answer.
+     */
+    public boolean hasImgDimensions() {
+        return imgWidth > 0 && imgHigh > 0;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -165,6 +176,22 @@
 
     public void setImgHigh(int imgHigh) {
         this.imgHigh = imgHigh;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown showWidth wide. The
+     * result is rounded down and is in the same unit as showWidth. When the proportions are not
+     * known, defaultHigh is returned as it was passed in.
+     *
+     * @param showWidth   width the image is shown at
+     * @param defaultHigh height to use when hasImgDimensions returns false
+     */
+    public int scaledImgHigh(int showWidth, int defaultHigh) {
+        if (!hasImgDimensions()) {
+            return defaultHigh;
+        }
+        // multiply as long so that a very tall image cannot overflow the product
+        return (int) ((long) showWidth * imgHigh / imgWidth);
     }
 
     public String getStartTime() {
